The log-out test checks only the view model's state and the session flag, so a contacted listings screen that disagrees with either would go unnoticed. It should also confirm that the screen stays open to the user after a refused log-out and asks for a log-in again after a confirmed one.

The log-out test currently ends each half with a look at `app.userController.isUserLogged`: true after the 500 answer, false after the 200 answer. That covers the controller but not what the user sees. If the contacted listings decided on their guest overlay from something that log-out leaves behind, such as a stored user, both assertions would still pass while a logged-out user saw the screen as if signed in.

I want each half to open the contacted listings and read the visibility of `login_dialog_overlay`. After the 500 answer the present lines only require the state to be `LogOutError` and `isUserLogged` to be true; the new lines also require `View.GONE`. After the 200 answer they only require the state to be `LogOut` and `isUserLogged` to be false; the new lines also require `View.VISIBLE`. Checking both outcomes matters, because an overlay that is always shown or always hidden would satisfy one of them alone.

The screen has to be opened anew each time. An activity opened before the log-out might not refresh its overlay, and whether it should is a separate question that I don't want this test to settle. Opening it takes the same preparation in both halves, so I put that into one small helper beside `pageList` that returns the visibility. Writing it out twice would bury the two assertions under setup.

The helper queues an answer for `/user-interests`, since the signed-in screen probably loads its listings as it opens. It also sets `chat_android` and `scheduler_android` to false, so the result doesn't depend on toggle defaults and the screen should not need chat or appointment data. The one listing in the answer is only there to give the page valid content; its contents are not checked here. Each reading comes after the existing `waitUntil` on the view model's state, so the log-out has already settled and no further wait should be needed. The existing session assertions stay, which keeps a controller failure distinguishable from a screen failure.

@@ -130,6 +130,16 @@
     private fun pageList(activity: Activity) = activity.findViewById<ViewPager>(R.id.contactedViewPager)!!
         .findViewById<RecyclerView>(R.id.contacted_list)
 
+    /**
+     * The visibility of the guest overlay on newly opened contacted listings. Both optional tabs
+     * are off, so the screen needs no chat or scheduler answers.
+     */
+    private fun overlayOnNewContacted(): Int {
+        respond("/user-interests", 200, """{"items":[{"listing":${ListingJobsTest.GLUE_LISTING},"createdAt":"2024-01-03T10:00:00Z"}]}""")
+        get<RemoteConfigContract>().putAll(mapOf("chat_android" to "false", "scheduler_android" to "false"))
+        return openContacted().findViewById<View>(R.id.login_dialog_overlay)!!.visibility
+    }
+
     @Test
     fun guestOverlayButtonsStartFacebookAndGoogleSignIn() {
         val activity = openContacted()
@@ -154,11 +164,15 @@
         viewModel.logout(app, app.userController, LogoutEmailEvent())
         waitUntil { viewModel.state.value == AccountScreenState.LogOutError }
         assertTrue(app.userController.isUserLogged)
+        // The contacted listings still treat the user as signed in.
+        assertEquals(View.GONE, overlayOnNewContacted())
 
         respond("/oauth/logout", 200)
         viewModel.logout(app, app.userController, LogoutEmailEvent())
         // Only the 200 answer ends the session.
         waitUntil { viewModel.state.value == AccountScreenState.LogOut }
         assertTrue(!app.userController.isUserLogged)
+        // The contacted listings offer a log-in again, as they do to any guest.
+        assertEquals(View.VISIBLE, overlayOnNewContacted())
     }
 }
